The transfer source mapper lives for the whole run of the program and keeps every component that data was dragged from. A link goes away only when someone calls removeLink for an equal object. If a drag never reaches that call, the component stays in memory for good, along with everything it refers to.

A remembered link should not by itself keep its component alive. Once a component is gone, its link should disappear too: getSource gives null, and insert and removeLink report no earlier component. While a component is still in use, lookups, return values and the printed text stay as they are.

The mapper is a singleton held in the static field pInst, and its mapTransfSrc is a plain HashMap whose values are JComponent references. Anything put there is strongly reachable from a static root. The only way out in ordinary use is removeLink with an equal key, or a later insert that replaces the value under that key. Nothing ties an entry to the life of the component it names.

That matters because a Swing component is rarely small. It refers to its parent, its model and its listeners, so one forgotten list or tree can hold a whole closed window. The transfer handlers link an object as a drag begins and unlink it in a separate call elsewhere, so any path that ends a drag without that second call leaves an entry behind. Whether each handler covers a cancelled drag still has to be checked, but the mapper should not depend on it.

Take insert("Name", listA), after which the panel holding listA closes and nobody calls removeLink. Today getSource("Name") keeps returning listA for ever, and a later insert("Name", listB) returns true because the old value is non-null. With a weak link, listA can be collected. After that getSource("Name") returns null and insert("Name", listB) returns false, since there is no live component left to replace. As long as listA is reachable from elsewhere, both calls answer exactly as they do today.

The obvious library candidate is WeakHashMap, but it is weak on the wrong side. It would drop an entry when the transferred object is no longer referenced, while still holding the component strongly until then. It would also be risky for lookups: keys match by equals, so a caller may well ask with an equal but distinct object after the one first inserted is gone. The link must survive that. So the keys stay strong and only the values become weak.

Another route would be a method that drops all links of a given component, to be called on closing. That only moves the duty to callers who can forget it just as easily, and it would do nothing for existing code. Making the value a small SourceLink, a WeakReference to the component, mends every present caller without touching one of them, because insert, getSource and removeLink keep their signatures.

Weak values alone would still leave dead entries and their keys in the map. Each SourceLink is therefore registered with a ReferenceQueue, and getMapTransfSrc drains that queue before handing out the map, which covers every operation since they all go through it. Removal goes through values().remove with the dead link itself. References compare by identity, so if "Name" has already been linked again to listB, the late arrival of the old link for listA cannot remove the new one. This is a linear scan per dead link, which is acceptable for a map that probably holds a handful of drags. Cleaning happens only on the next call, so a key can linger a little while after its component has gone.

A few cases need care. An explicit null component is accepted today and counts as no component in the return values; a WeakReference to null behaves the same way, is never queued, and so stays until it is replaced or removed, as now. The printed text comes from the map's own toString, which would start showing reference objects, so SourceLink prints as its component and the output keeps its form. A collection may also happen between draining the queue and reading the link, which is why the results are taken from the component through componentOf and not from the mere presence of a link.

One limit remains. If a transferred object itself refers strongly to the component, the key keeps the component alive and the link never dies on its own; removeLink is still needed there. I see no way round that without weakening the keys, which I ruled out above. Callers of getSource also have to cope with null for a component that has vanished, but null is already the answer for an object that was never linked. A source still sitting in an open window is held by its parent, so an ongoing drag from it is not affected.

Tests should pin down the unchanged side first: a first insert gives false, a second with an equal key gives true, getSource returns the latest component, and removeLink gives true once and then false. For the new side, a test can link a component, drop its own reference, request garbage collection in a bounded loop and wait until getSource returns null, then check that removeLink gives false. Relinking the key to a second component that the test still holds, and finding it there after the first has been collected, covers the identity rule. A check that toString contains the live component's own text guards the printed form.

@@ -2,10 +2,15 @@
  * Keeps one shared map from a transferred object to the Swing component it was dragged from, so a
  * later step can ask where the data came from. Callers link with insert, look up with getSource
  * and unlink with removeLink. All three reach the map through getMapTransfSrc, which creates it on
- * first use. Keys match by the transferred object's equals and hashCode.
+ * first use. Keys match by the transferred object's equals and hashCode. Components are held only
+ * weakly: a link does not keep its component alive, and it is dropped once the component has been
+ * garbage collected.
  */
 package net.torlatix.component.a3dxmltree.transfer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +20,9 @@
 public class A3DXMLTransferSourceMapper {
 
     private static A3DXMLTransferSourceMapper pInst;
-    private Map<Object, JComponent> mapTransfSrc;
+    private Map<Object, SourceLink> mapTransfSrc;
+    // Receives the links whose component has been garbage collected.
+    private final ReferenceQueue<JComponent> deadLinks = new ReferenceQueue<JComponent>();
 
     private A3DXMLTransferSourceMapper() {
         super();
@@ -54,19 +61,20 @@
     }
 
     public boolean insert(final Object trsf, final JComponent cmpt) {
-        // True only when the key already had a non-null component, which this call replaces; a
-        // first link gives false.
-        return this.getMapTransfSrc().put(trsf, cmpt) != null;
+        // True only when the key already had a live component, which this call replaces; a first
+        // link gives false, and so does a link whose component is gone.
+        final SourceLink link = new SourceLink(cmpt, this.deadLinks);
+        return componentOf(this.getMapTransfSrc().put(trsf, link)) != null;
     };
 
     public JComponent getSource(final Object trsf) {
-        // Null when the object was never linked or has been removed.
-        return this.getMapTransfSrc().get(trsf);
+        // Null when the object was never linked, has been removed or its component is gone.
+        return componentOf(this.getMapTransfSrc().get(trsf));
     }
 
     public boolean removeLink(final Object trsf) {
-        // True only if a non-null component was linked to the object.
-        return this.getMapTransfSrc().remove(trsf) != null;
+        // True only if a component that is still alive was linked to the object.
+        return componentOf(this.getMapTransfSrc().remove(trsf)) != null;
     }
 
     /*
@@ -79,10 +87,37 @@
         return this.getClass().getCanonicalName() + " " + this.getMapTransfSrc().toString();
     }
 
-    private Map<Object, JComponent> getMapTransfSrc() {
+    private Map<Object, SourceLink> getMapTransfSrc() {
         if (this.mapTransfSrc == null) {
-            this.mapTransfSrc = new HashMap<Object, JComponent>();
+            this.mapTransfSrc = new HashMap<Object, SourceLink>();
         }
+        this.dropDeadLinks();
         return this.mapTransfSrc;
     }
+
+    private void dropDeadLinks() {
+        // Links compare by identity, so a newer link under the same key is left alone.
+        Reference<? extends JComponent> dead = this.deadLinks.poll();
+        while (dead != null) {
+            this.mapTransfSrc.values().remove(dead);
+            dead = this.deadLinks.poll();
+        }
+    }
+
+    private static JComponent componentOf(final SourceLink link) {
+        return link == null ? null : link.get();
+    }
+
+    /** Weak link to a source component, printed as the component itself. */
+    private static final class SourceLink extends WeakReference<JComponent> {
+
+        SourceLink(final JComponent cmpt, final ReferenceQueue<JComponent> queue) {
+            super(cmpt, queue);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.get());
+        }
+    }
 }
